The promotion image bindings only ever look at the first entry a promotion returns. If that entry has no image URL, the callback is told the image failed, even when a later entry has a good one. If its image arrives as a null bitmap, the callback hears nothing at all.

Please use the entries in order until one gives an image, so the map icon still appears when only the first entry is bad. When no entry is left, report the failure, also after a null bitmap. Load errors other than a null bitmap can stay as they are.

The choice of entry happens in one condition. It requires the list to be non-empty and the image URL at position 0 to be non-empty, and then the URL is read from position 0 again. Nothing looks at position 1 or beyond, so a promotion with several entries is only as good as its first. The comment above the method says so outright: only the first element is used, and an empty first URL calls onImageFailed at once.

The second gap sits in the load listener. When loadedImage is null, onLoadingComplete simply returns, and its comment confirms that neither onImageLoaded nor onImageFailed fires. A caller waiting for an outcome never gets one, and a later entry that might have loaded is never tried. Both cases have the same cause: the code has no notion of a next entry.

Take two entries whose URLs are an empty string and "b.png". Today the size check passes, the first URL is empty, and the callback gets onImageFailed. With the new code the search starts at 0, skips the empty one, returns 1, and "b.png" is loaded. Now take "a.png" and "b.png", where the first completes with a null bitmap. Today the listener returns and nothing more happens. With the new code the search resumes at 1 and "b.png" is requested. If "a.png" were the only entry, the search from 1 would find nothing, return -1, and lead to onImageFailed.

Scanning once for the first non-empty URL would be a smaller step, but it would only cover the first of the two gaps, because a null bitmap is known only after the load has completed. So the loading part needs a start position it can be called with again. I keep loadPromotionImage with its present signature and PatchProxy check as the way in, and let it start the work at position 0. The listener then continues from index + 1. Requesting all images up front would avoid the second round, but it would fetch images nobody needs and leave open which one wins.

The search has to be tolerant about what it finds. The present code casts the first element to PromotionContentDto without checking it. If I cast every later element the same way, a list with an empty first URL followed by a null element would throw, where today it reports a failure cleanly. An instanceof test skips both null elements and elements of another type. As a side effect, a null or foreign first element is now passed over instead of raising an exception, which fits the aim of using whichever entry can supply an image.

Termination is simple, since each retry starts strictly after the entry that just failed and the search stops at the current list size. Even if the loader delivers its result synchronously, the nesting is no deeper than the number of entries. The null checks on the dto and its list stay in front of the search, and they run again on each retry, which costs next to nothing.

Callers can notice two differences: an image where they used to get a failure or silence, and an onImageFailed where a null bitmap used to pass unheard. DispatchMapPresenter, PickupMapManager and UCarPickMapPresenter all hand in their own BitmapCallback objects, so the new failure call has a receiver there. They probably treat it like any other failed image, though that is worth checking. Other loading events still do not reach the callback, because only onLoadingComplete is overridden, and they do not move on to the next entry either. The comments that promise first-entry behaviour and silence on null have to change along with the code.

A test should pin down the order and the end of the search. With a first entry that has a good URL and a real bitmap, only that URL should be requested. An empty first URL should lead to the second entry, and so should a null bitmap from the first. A list where every entry is empty or yields null should produce exactly one onImageFailed and no onImageLoaded. A null element between two usable entries should be stepped over without an exception.

@@ -1,5 +1,5 @@
 /*
- * Fetches promotion entries through PromotionManager and hands the first entry's image, as a
+ * Fetches promotion entries through PromotionManager and hands the first image they yield, as a
  * Bitmap, to a BitmapCallback. The four entry points differ only in the promotion type passed (33,
  * 32, 31, 49), whether a city is sent through fetchPromotionByOption, and what their failure
  * branch does. Every successful fetch goes to loadPromotionImage. That method picks the image URL,
@@ -160,18 +160,43 @@
 
 
     /**
-     * Uses only the first element of getItemReList, cast to PromotionContentDto. A null dto, a
-     * null or empty list, or an empty first URL calls onImageFailed at once, so callback must be
-     * non-null on these paths.
+     * Tries the entries of getItemReList in order and uses the first one that has an image URL and
+     * does not load as a null bitmap. A null dto, a null list, or a list with no such entry calls
+     * onImageFailed, so callback must be non-null on these paths.
      */
     private static void loadPromotionImage(PromotionDto promotionDto, final BitmapCallback callback) {
         if (PatchProxy.proxy(new Object[]{promotionDto, callback}, null,
                 changeQuickRedirect, true, 14316, new Class[]{PromotionDto.class,
                         BitmapCallback.class}, Void.TYPE).isSupported) return;
 
+        loadImageFrom(promotionDto, 0, callback);
+    }
+
+    /**
+     * Returns the position of the first entry at or after startIndex that has an image URL, or -1
+     * when there is none. Null entries and entries of another type are skipped.
+     */
+    private static int findImageEntry(PromotionDto promotionDto, int startIndex) {
+        for (int i = startIndex; i < promotionDto.getItemReList().size(); i++) {
+            Object entry = promotionDto.getItemReList().get(i);
+            if (entry instanceof PromotionContentDto
+                    && !TextUtils.isEmpty(((PromotionContentDto) entry).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the image of the first usable entry at or after startIndex. A null bitmap starts the
+     * search again behind that entry, so no entry is tried twice.
+     */
+    private static void loadImageFrom(final PromotionDto promotionDto, int startIndex,
+                                      final BitmapCallback callback) {
         if (promotionDto != null && promotionDto.getItemReList() != null) {
-            if (promotionDto.getItemReList().size() > 0 && !TextUtils.isEmpty(((PromotionContentDto) promotionDto.getItemReList().get(0)).getImgUrl())) {
-                String url = ((PromotionContentDto) promotionDto.getItemReList().get(0)).getImgUrl();
+            final int index = findImageEntry(promotionDto, startIndex);
+            if (index >= 0) {
+                String url = ((PromotionContentDto) promotionDto.getItemReList().get(index)).getImgUrl();
                 // The outcome arrives later through the listener, and only onLoadingComplete is
                 // overridden here. No other loading event reaches callback.
                 Sdk.getLocationService().loadImageAsync(url, new SimpleImageLoadingListener() {
@@ -184,9 +209,10 @@
                                 this, changeQuickRedirect, false, 14323,
                                 new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported)
                             return;
-                        // A null bitmap ends the call without notifying callback, so neither
-                        // onImageLoaded nor onImageFailed fires in this case.
+                        // A null bitmap moves on to the next usable entry. When none is left,
+                        // onImageFailed is called.
                         if (loadedImage == null) {
+                            loadImageFrom(promotionDto, index + 1, callback);
                             return;
                         }
                         try {
